The helper tests check each rule against one or two comfortable inputs and never at its edges. Day arithmetic is never checked across a year end, February is only tried in a leap year, and the ID card check character is only tried on one number. Phone, APK URL, blank, decimal, full-width and pinyin-initial rules each get a single typical case. ActivityManager pruning is only tried in one arrangement. I want the boundaries of each rule pinned down, so that a regression at an edge fails here and not in the app.

The test class checks the small util helpers, and each rule is checked at one comfortable point. Handler_Time is asked for one leap-year February and for day arithmetic that only moves across a month end, from 2024-03-01 back to 2024-02-29 and from 2024-01-31 forward to 2024-02-01. Handler_Verify is checked on one valid 18-digit ID card and one wrong check digit. Handler_String's decimal rule sees one rounding and one padding. Handler_Hanzi is checked on five initials. ActivityManager.only() is tried once, with three activities and both name forms. Those checks are right, but they leave whole boundary families open. I want one pass that adds edge cases to every group, without loosening any existing assertion.

For time parsing, the strict rejection currently rests on a single impossible date, 30 February. A parser that checks days against a fixed 29 for February, or lets month 13 roll into the next year, would still pass. So I add "2023-02-29", which is only wrong because 2023 is not a leap year, and "2024-13-01" to the list that must throw IllegalArgumentException. The comment above that loop names what it feeds in, so I rewrite it to mention both new inputs.

Day arithmetic is where a hand-rolled calendar usually breaks, at the year end. Today, stepping from 2024-12-31 forward or from 2024-01-01 back is never exercised. With the new checks, getTimeHandlerNextDays(1) on 2024-12-31 must give 2025-01-01, and getYYYYMMDDPreDays(1) on 2024-01-01 must give 2023-12-31. I also want a long step that has to count a leap year correctly. 2024-12-31 is day 366 of 2024, so going back 365 days lands on 2024-01-01, and going back 366 lands on 2023-12-31. A helper that assumes 365-day years would return 2024-01-01 there. The non-leap counterpart of the existing check goes in as well: one day before 2023-03-01 must be 2023-02-28.

Month lengths get the century rules. getMaxDayOfTheMonth is only asked about February 2024 today. I add 2023 with 28 days, 2100 with 28 days (divisible by four but a non-leap century), 2000 with 29 days (a leap century), and April 2024 with 30 days. The separate-string constructor is documented as one-based, but it is only checked with "2". Building ("2024", "12", "31") and expecting getMonth() of 12 and "2024-12-31" shows that December does not slip into the following January through an off-by-one.

I always build these from fresh instances rather than reusing jan or feb. The existing test only establishes that getTimeHandlerNextDays leaves its receiver alone. Nothing here says the same of getYYYYMMDDPreDays, so chaining on one object would tie the new checks to an assumption the class has not made.

For phone numbers, the comment states the rule as a leading 1 and eleven digits, and the present negatives cover a wrong leading digit and ten digits. The obvious next failures are twelve digits, a letter among the digits and embedded spaces. A pattern that lacks an end anchor, or that uses find instead of matches, would accept "138001380001" while every current case still passes. I deliberately do not assert that any other prefix after the 1 is rejected. The comment only promises the leading 1, and pinning a stricter carrier table would be inventing a rule.

The ID card check character deserves a second, independent number, so that the test is not merely remembering one string. For 44030819900101001 the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 give a sum of 192, and 192 modulo 11 is 5. In the mapping 1 0 X 9 8 7 6 5 4 3 2, that remainder corresponds to 7. So "440308199001010017" must pass, and the same digits ending in 8 or in X must fail. The X case matters because it shows that X is only accepted when the sum calls for it, not as a wildcard. As a check on the mapping, the existing valid number 11010519491231002 sums to 167, and 167 modulo 11 is 2, which maps to X, as the current assertion expects. Seventeen and nineteen characters join fourteen as wrong lengths, covering both sides of 18.

The APK URL check promises that only the end of the path counts, case-insensitively. Today that rests on one positive with a query string and one negative where .apk sits in the query. I add a bare "a.apk" and a mixed-case "A.Apk" as positives. As negatives I add a longer extension "a.apks", a path in which ".apk" is a directory followed by "index.html", and "apk.html", where apk is only part of the file name. A contains-style check would accept the last three, and today nothing would catch that.

The string rules get their neighbours. isEmpty and isBlank are never given the empty string, and isBlank is never given text wrapped in spaces, so I assert that "" is both empty and blank and that " a " is not blank. For keepDecimal I avoid new halfway-rounding inputs. How a double such as 12.345 rounds depends on how the helper converts it, and the existing case already pins the behaviour the app relies on. What is safe and still missing is padding past one stored place, 2.5 to three places giving "2.500", and a negative value keeping its sign, -1.5 giving "-1.50".

For ToSBC, the upper end of the half-width range is the interesting boundary. The tilde is code 126, the last printable ASCII character, and with the usual offset of 65248 it becomes U+FF5E. An implementation whose bound stops one short would leave it alone. The other side is that characters outside that range, here a Chinese character, a full-width A and a full-width comma, must pass through unchanged, so "感Ａ，" maps to itself.

For pinyin initials, five letters are checked today. I spread the coverage with common, first-level characters from medical vocabulary, where a wrong table boundary shows up as a neighbouring letter: 鼻 B, 耳 E, 肺 F, 咳 K, 脑 N, 皮 P, 乳 R, 肾 S, 头 T, 心 X and 牙 Y. A leading upper-case Latin letter, as in "CT检查", must come back as "C", which matches the kept "b" of "b超". I avoid characters outside the common set, because how the helper treats rarer characters is not something this class has promised.

For ActivityManager, the current test ends by removing its tags but never confirms that the removal took effect. Yet the comment says the removal exists to keep those activities out of later tests. I assert that neither HomeActivity nor ListActivity is reported as existing afterwards. A second test then covers a different arrangement. Two activities are registered, and only() is called with the same activity named in both forms. Home must be finishing and list must not be, and the existence checks must agree in both name forms. A repeated only() call for the kept activity must not finish it. That second call is made with two names, just as the existing call is, and the test cleans up its own tags the same way.

The header comment lists what the class covers and says the last test checks only(). Both statements become inaccurate, so I rewrite it to mention the edge cases and say that the last two tests cover ActivityManager. Nothing existing is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the core util helpers on plain inputs. Handler_Time parsing and day arithmetic,
- * Handler_Verify's phone, ID card and APK URL checks, Handler_String's blank, decimal and
- * full-width rules, and Handler_Hanzi initials are covered. The last test checks how
+ * Checks the core util helpers on plain inputs and at their edges. Handler_Time parsing and day
+ * arithmetic across month and year ends, leap and non-leap Februaries, Handler_Verify's phone,
+ * ID card check character and APK URL checks, Handler_String's blank, decimal and full-width
+ * rules, and Handler_Hanzi initials across the alphabet are covered. The last two tests check how
  * ActivityManager's only() prunes activities, using real activities that Robolectric creates.
  */
 package com.wellebex.core.util;
@@ -39,9 +40,9 @@
 		assertEquals("00:00:00", hms(Handler_Time.getInstance("2024-03-01")));
 		// A string of digits is read as epoch milliseconds, so it round-trips.
 		assertEquals(t.getTimeInMillis(), Handler_Time.getInstance(String.valueOf(t.getTimeInMillis())).getTimeInMillis());
-		// null, a slash-separated date, an impossible date such as 30 February, and non-dates each
-		// throw IllegalArgumentException.
-		for (String bad : new String[] { null, "2024/03/01", "2024-02-30", "abc" }) {
+		// null, a slash-separated date, impossible dates such as 30 February, 29 February of the
+		// non-leap 2023 or a thirteenth month, and non-dates each throw IllegalArgumentException.
+		for (String bad : new String[] { null, "2024/03/01", "2024-02-30", "2023-02-29", "2024-13-01", "abc" }) {
 			try {
 				Handler_Time.getInstance(bad);
 				fail(bad);
@@ -58,6 +59,20 @@
 		// getTimeHandlerNextDays returns a new value, and jan itself still reads 01-31 afterwards.
 		assertEquals("2024-02-01", jan.getTimeHandlerNextDays(1).getYYYYMMDD());
 		assertEquals("2024-01-31", jan.getYYYYMMDD());
+		// Day arithmetic crosses year ends in both directions, and a leap year's 366 days are counted.
+		assertEquals("2025-01-01", Handler_Time.getInstance("2024-12-31").getTimeHandlerNextDays(1).getYYYYMMDD());
+		assertEquals("2023-12-31", Handler_Time.getInstance("2024-01-01").getYYYYMMDDPreDays(1));
+		assertEquals("2023-12-31", Handler_Time.getInstance("2024-12-31").getYYYYMMDDPreDays(366));
+		assertEquals("2023-02-28", Handler_Time.getInstance("2023-03-01").getYYYYMMDDPreDays(1));
+		// February has 28 days outside leap years, 2100 included, and 29 in 2000; April has 30.
+		assertEquals(28, Handler_Time.getInstance("2023", "2", "1").getMaxDayOfTheMonth());
+		assertEquals(28, Handler_Time.getInstance("2100", "2", "1").getMaxDayOfTheMonth());
+		assertEquals(29, Handler_Time.getInstance("2000", "2", "1").getMaxDayOfTheMonth());
+		assertEquals(30, Handler_Time.getInstance("2024", "4", "1").getMaxDayOfTheMonth());
+		// The separate-string form keeps months one-based up to December.
+		Handler_Time dec = Handler_Time.getInstance("2024", "12", "31");
+		assertEquals(12, dec.getMonth());
+		assertEquals("2024-12-31", dec.getYYYYMMDD());
 	}
 
 	private static String hms(Handler_Time t) {
@@ -71,6 +86,10 @@
 		// 1380013800 both fail.
 		assertFalse(Handler_Verify.vaildPhone("23800138000"));
 		assertFalse(Handler_Verify.vaildPhone("1380013800"));
+		// Twelve digits, a letter among the digits and embedded spaces fail as well.
+		assertFalse(Handler_Verify.vaildPhone("138001380001"));
+		assertFalse(Handler_Verify.vaildPhone("1380013800a"));
+		assertFalse(Handler_Verify.vaildPhone("138 0013 8000"));
 		// An 18-digit number ends in a check character. X passes in either case, while the same
 		// digits ending in 1 fail; a 15-digit number passes and a 14-digit one does not.
 		assertTrue(Handler_Verify.vaildCardId("11010519491231002X"));
@@ -78,10 +97,25 @@
 		assertFalse(Handler_Verify.vaildCardId("110105194912310021"));
 		assertTrue(Handler_Verify.vaildCardId("110105491231002"));
 		assertFalse(Handler_Verify.vaildCardId("11010549123100"));
+		// The check character is the weighted digit sum modulo 11 mapped through 1 0 X 9 8 7 6 5 4 3 2;
+		// for 44030819900101001 the sum is 192, which leaves 5 and so needs a final 7.
+		assertTrue(Handler_Verify.vaildCardId("440308199001010017"));
+		assertFalse(Handler_Verify.vaildCardId("440308199001010018"));
+		assertFalse(Handler_Verify.vaildCardId("44030819900101001X"));
+		// Seventeen and nineteen characters are both wrong lengths.
+		assertFalse(Handler_Verify.vaildCardId("11010519491231002"));
+		assertFalse(Handler_Verify.vaildCardId("11010519491231002X0"));
 		// Only the path's ending counts, case-insensitively; .apk inside the query string does not
 		// make a URL an APK download.
 		assertTrue(Handler_Verify.isUrlDownloadApk("http://h.cn/app/Hos.APK?v=2"));
 		assertFalse(Handler_Verify.isUrlDownloadApk("http://h.cn/page.html?f=a.apk"));
+		// A plain .apk path passes in any case, but a longer extension, a later path segment or a
+		// file name that only contains apk does not.
+		assertTrue(Handler_Verify.isUrlDownloadApk("http://h.cn/app/a.apk"));
+		assertTrue(Handler_Verify.isUrlDownloadApk("http://h.cn/app/A.Apk"));
+		assertFalse(Handler_Verify.isUrlDownloadApk("http://h.cn/app/a.apks"));
+		assertFalse(Handler_Verify.isUrlDownloadApk("http://h.cn/a.apk/index.html"));
+		assertFalse(Handler_Verify.isUrlDownloadApk("http://h.cn/apk.html"));
 	}
 
 	@Test
@@ -89,12 +123,23 @@
 		assertTrue(Handler_String.isBlank(" \t"));
 		assertFalse(Handler_String.isEmpty(" "));
 		assertTrue(Handler_String.isEmpty(null));
+		// The empty string counts as both empty and blank, and text between spaces is not blank.
+		assertTrue(Handler_String.isEmpty(""));
+		assertTrue(Handler_String.isBlank(""));
+		assertFalse(Handler_String.isBlank(" a "));
 		// 12.345 rounds to 12.35, and whole numbers are padded to the given number of places.
 		assertEquals("12.35", Handler_String.keepDecimal(12.345, 2));
 		assertEquals("3.00", Handler_String.keepDecimal(3, 2));
+		// Extra places are padded with zeros, and the sign of a negative number is kept.
+		assertEquals("2.500", Handler_String.keepDecimal(2.5, 3));
+		assertEquals("-1.50", Handler_String.keepDecimal(-1.5, 2));
 		// Half-width letters, digits and punctuation become full-width, and a plain space becomes
 		// the ideographic space U+3000.
 		assertEquals("Ａ１\u3000！", Handler_String.ToSBC("A1 !"));
+		// The tilde, the last half-width printable character, maps to U+FF5E; characters that are
+		// already full-width or Chinese stay as they are.
+		assertEquals("\uFF5E", Handler_String.ToSBC("~"));
+		assertEquals("感Ａ，", Handler_String.ToSBC("感Ａ，"));
 	}
 
 	@Test
@@ -108,6 +153,20 @@
 		assertEquals("W", h.convertChar("胃炎"));
 		assertEquals("b", h.convertChar("b超"));
 		assertEquals("", h.convertChar("1型糖尿病"));
+		// Initials spread over the alphabet, taken from common medical words.
+		assertEquals("B", h.convertChar("鼻炎"));
+		assertEquals("E", h.convertChar("耳鸣"));
+		assertEquals("F", h.convertChar("肺炎"));
+		assertEquals("K", h.convertChar("咳嗽"));
+		assertEquals("N", h.convertChar("脑震荡"));
+		assertEquals("P", h.convertChar("皮炎"));
+		assertEquals("R", h.convertChar("乳腺"));
+		assertEquals("S", h.convertChar("肾炎"));
+		assertEquals("T", h.convertChar("头痛"));
+		assertEquals("X", h.convertChar("心悸"));
+		assertEquals("Y", h.convertChar("牙痛"));
+		// An upper-case Latin letter is kept too.
+		assertEquals("C", h.convertChar("CT检查"));
 	}
 
 	@Test
@@ -132,5 +191,28 @@
 		for (String tag : new String[] { "home", "list", "other" }) {
 			am.removeActivity(tag);
 		}
+		assertFalse(am.isActivityExist("HomeActivity") || am.isActivityExist(ListActivity.class.getName()));
+	}
+
+	@Test
+	public void activityManagerOnlyWithOneActivityNamedTwice() {
+		ActivityManager am = ActivityManager.getActivityManager();
+		Activity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+		Activity list = Robolectric.buildActivity(ListActivity.class).create().get();
+		am.putActivity("home2", home);
+		am.putActivity("list2", list);
+		assertTrue(am.isActivityExist("HomeActivity"));
+		// Naming the same activity in both forms keeps just that one and finishes the other.
+		am.only("ListActivity", ListActivity.class.getName());
+		assertTrue(home.isFinishing());
+		assertFalse(list.isFinishing());
+		assertFalse(am.isActivityExist(HomeActivity.class.getName()));
+		assertTrue(am.isActivityExist("ListActivity"));
+		// A repeated call for the kept activity leaves it running.
+		am.only(ListActivity.class.getName(), "ListActivity");
+		assertFalse(list.isFinishing());
+		for (String tag : new String[] { "home2", "list2" }) {
+			am.removeActivity(tag);
+		}
 	}
 }
